The About pen screen shows the pen's storage capacity and the free space as two bare sizes, so a user has to work out in their head how full the pen is. The free-space line should also say what share of the capacity is still free, as a whole percentage. This should hold whether the numbers come from the storage request or from the cached device event. When the capacity is unknown, the screen should look as it does today.

Storage reaches this screen by two routes. The deviceSd callback reads total and used from a DeviceUsed reply when errNo is 0. The other route reads the Used part of a cached flushedDeviceInfo event. Both routes multiply the two values by 1024L, guarded by a `!= 0` check that changes nothing, since zero times 1024 is still zero. Both then write getSizeString(total) into capacity and getSizeString(total - use) into available. The free space is shown only as an absolute size, and nothing tells the user how close the pen is to full.

Adding the percentage in each block would mean writing the same arithmetic and formatting twice. The two blocks are already copies of each other, and the comment on the event block says whichever runs last decides what is shown. So the two routes must format identically, or the text would change shape depending on which one arrives last. I will move the conversion and both setText calls into one private method that takes the kilobyte values. Both routes will call it. That keeps the output identical by construction.

The free share is free * 100 / total in long arithmetic, which rounds down. It is appended after the formatted free size as " (NN%)". I build the text with String.format around getSizeString's result rather than concatenating. String.format's %s accepts whatever getSizeString returns, so I don't have to assume its exact return type. The capacity view keeps exactly the text it gets today.

There are two edge cases. When total is 0, for example an empty reply or an event without capacity, dividing would fail. In that case the percentage is left out and available shows getSizeString(free), as it does now. When used exceeds total, free goes negative. Today that negative size is passed straight to getSizeString, and I keep that behaviour. I skip the percentage in that case, because a negative share would only confuse. The condition for showing the share is therefore total > 0 and free >= 0.

Take the example in the existing comment: total 2048 and used 512. Today capacity shows getSizeString(2097152) and available shows getSizeString(1572864). With the new method, capacity is unchanged and available shows getSizeString(1572864) followed by " (75%)". With total 3000 and used 1000, free is 2048000 bytes and the share is 204800000 / 3072000, which rounds down to 66, so the suffix is " (66%)". With total 0 and used 0, both views show getSizeString(0) with no suffix, the same as today. A test should pin down these three cases and the used-over-total case. It should also check that both the deviceSd route and the event route produce the same text. The comment explaining the 1024 multiplication moves onto the new method, together with a description of the suffix. The event-block comment stays accurate, since the event route still writes the same two views as deviceSd.

@@ -102,20 +102,7 @@
                     DeviceUsed used = (DeviceUsed) object;
 
                     if (used.getErrNo() == 0) {
-                        // Sizes from the reply are multiplied by 1024 before formatting; total
-                        // 2048 becomes 2097152. Free space is total minus used, and with used 512
-                        // it is 1572864.
-                        long total = 0;
-                        if (used.getTotal() != 0) {
-                            total = used.getTotal() * 1024L;
-                        }
-                        long use = 0;
-                        if (used.getUsed() != 0) {
-                            use = used.getUsed() * 1024L;
-                        }
-
-                        capacity.setText(MyUtil.getSizeString(total));
-                        available.setText(MyUtil.getSizeString(total - use));
+                        showStorage(used.getTotal(), used.getUsed());
                     }
                 }
             }
@@ -132,17 +119,7 @@
 
                 MsgEvent.Used used = msgEvent.getPayload().getUsed();
 
-                long total = 0;
-                if (used.getTotal() != 0) {
-                    total = used.getTotal() * 1024L;
-                }
-                long use = 0;
-                if (used.getUsed() != 0) {
-                    use = used.getUsed() * 1024L;
-                }
-
-                capacity.setText(MyUtil.getSizeString(total));
-                available.setText(MyUtil.getSizeString(total - use));
+                showStorage(used.getTotal(), used.getUsed());
 
                 showPower(msgEvent.getPayload().getPower());
             }
@@ -185,6 +162,24 @@
 
         rightDrawable.setBounds(0, 0, 91, 39);
         talking_pen.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
+     * Sizes are multiplied by 1024 before formatting; total 2048 becomes 2097152. Free space is
+     * total minus used, and with used 512 it is 1572864. Free space is followed by its share of the
+     * capacity, rounded down, e.g. " (75%)"; the share is left out when the capacity is 0 or free
+     * space is negative.
+     */
+    private void showStorage(long totalKb, long usedKb) {
+        long total = totalKb * 1024L;
+        long free = total - usedKb * 1024L;
+
+        capacity.setText(MyUtil.getSizeString(total));
+        if (total > 0 && free >= 0) {
+            available.setText(String.format("%s (%d%%)", MyUtil.getSizeString(free), free * 100 / total));
+        } else {
+            available.setText(MyUtil.getSizeString(free));
+        }
     }
 
     @Override
